The samurai armor pieces share one material and one texture, but wearing the whole set does nothing beyond what each piece gives on its own. Other armor in the mod offers no reason to collect the full set either. Players should get a small, lasting benefit while all four samurai pieces are worn: a Speed effect with no particles that stops soon after any piece is taken off. Other code should also be able to ask whether a player is wearing the complete set, so later features can build on the same check.

Today the element registers four ArmorItem pieces (helmet, chestplate, leggings, boots) through suppliers on elements.items. All four capture one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, and that override looks at nothing but the slot argument. There is no behaviour tied to the player wearing the armor. Each piece gives the durability and protection values from the material's arrays, and that is all. Nothing rewards wearing the pieces together, which is the usual reason to have a named armor set.

The wanted feature is a full-set bonus: a Speed effect while all four pieces are worn, refreshed often enough that it never lapses while the set is on. It should run out shortly after any piece is removed. Alongside it I want a reusable answer to "is this player wearing the full samurai set", because that check is the heart of the feature and other elements may want it.

For the check, the @ObjectHolder fields helmet, body, legs and boots are already there and already hold the registered items once Forge injects them. I can compare the item in each equipment slot against the matching field, using func_184582_a with an EquipmentSlotType and func_77973_b on the resulting stack. I make it a public static isFullSetWorn(PlayerEntity) on the element class, so callers need no instance. An empty slot yields a stack whose item is air, not null. So a player with a missing piece compares air against the holder field and gets false. That holds even in the odd case where a holder is still null, so no mismatch can count as a match.

The next question is where to trigger the effect. Forge calls onArmorTick on every worn armor item each tick. If all four pieces override it, the set check and the effect application run four times per tick for the same player. The result is the same, but it is wasteful and makes the behaviour harder to follow. The full set always includes the chestplate, so I put the override on the chestplate alone. While the set is worn, the chestplate is ticking, so the bonus is checked exactly once per tick for that player. The other three pieces keep their current anonymous classes unchanged.

A per-player event handler is another option, but this element has no event subscription. Adding one means registering on the Forge bus for a purpose that the item hook already covers. onArmorTick also only fires when the chestplate is actually equipped, which cheaply filters out every player who is not wearing the set at all.

The effect is applied only on the logical server. I guard with world.field_72995_K so the client does not add its own copy, which the server would then overwrite or contradict. The EffectInstance uses the five-argument constructor with ambient and showParticles both false. A constantly refreshed set effect would otherwise cover the wearer in swirl particles and mark them as beacon-like, and neither fits armor that is simply being worn.

Duration and amplifier go into named constants, SET_BONUS_DURATION set to 40 ticks and SET_BONUS_AMPLIFIER set to 0, next to the holder fields. With a 40-tick duration refreshed every tick, the remaining time stays at or near 40 while the set is worn. When a piece comes off, the chestplate's tick either stops, if the chestplate itself was removed, or the check fails. Either way the effect runs down within about two seconds. Amplifier 0 means level I Speed, a modest bonus for armor whose material values are in the ordinary range.

Here is one example. A player wears the helmet, chestplate and leggings, with empty feet. Today nothing happens. Under the new code the chestplate ticks and isFullSetWorn compares the feet slot's item, air, against boots and returns false, so no effect is added. Now the player equips the boots. On the next server tick the check returns true and the player receives Speed I for 40 ticks with no particles. Each following tick refreshes it. When the boots come off again, no refresh happens and the effect expires about 40 ticks later.

A second case: a player wears all four samurai pieces and then swaps the chestplate for another mod's chestplate. The samurai chestplate no longer ticks, so onArmorTick is not called at all and the effect lapses the same way. That matches the rule that the bonus needs the complete set.

The imports grow to cover the types the override and helper use: PlayerEntity from net.minecraft.entity.player, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. I place them in the existing alphabetical order. The header comment describes what the element registers and how textures are picked. It would be incomplete without the set bonus, so I add a sentence saying that wearing all four pieces grants Speed, and that the chestplate applies it. The material, texture paths, registry names and ObjectHolder names all stay as they are, so saved items and resource paths are unaffected.

The existing test already iterates over SamuraiArmorItem.class together with HammerItem and the other elements. That still compiles and works, because the constructor and the public holder fields are untouched. A test for the new behaviour should pin down four things. isFullSetWorn returns false when any one of the four slots holds something other than the matching samurai piece, including an empty slot. It returns true only when all four match. The effect is not added on a client-side world. On a server-side world with the full set, the effect is Speed at amplifier 0 with a 40-tick duration and particles hidden.

@@ -3,12 +3,14 @@
  * created at the start of initElements. Each piece is queued as its own supplier on elements.items
  * and is reachable through its @ObjectHolder field after injection. The material returns per-slot
  * numbers from four-entry arrays and builds its Ingredient from the hammer item that HammerItem
- * registers. Every piece picks its texture from the slot it is being rendered in.
+ * registers. Every piece picks its texture from the slot it is being rendered in. Wearing all four
+ * pieces grants a particle-free Speed effect, applied from the chestplate's armor tick on the server.
  */
 package net.mcreator.porral.item;
 
 import net.mcreator.porral.PorralModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("porral:samurai_armor_boots")
 	public static final Item boots = null;
+	// The Speed bonus is refreshed every tick while the full set is worn; the short duration lets it
+	// run out soon after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public SamuraiArmorItem(PorralModElements instance) {
 		super(instance, 17);
+	}
+
+	// True only when each of the four armor slots holds the matching samurai piece. An empty slot
+	// holds air, which never equals a samurai piece, so a missing piece always gives false.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +118,15 @@
 		}.setRegistryName("samurai_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full set always includes the chestplate, so checking here alone applies the bonus
+				// once per tick instead of once per worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "porral:textures/models/armor/head__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
